The lazy row always keys its items by position, so inserting an item at the front shifts the identity of every later item, and per-item state ends up on the wrong one. Callers should be able to choose how a row item is identified. Anyone who does not choose must keep positional keys.

The row branch calls `scope.items` with a literal `null` for the key, so Compose falls back to each item's position. The comment above the call already admits the cost: inserting into the list shifts the identity of every later item. Anything remembered per item then stays with the index and not with the item. The caller is the one who knows what identifies an item, yet `DispatchingLambda` takes only `kind` and `captured`, so there is no way to pass that knowledge in.

I add a third constructor parameter, `itemKey`, a function from a row item to its key, with a default of `null`. The branch cannot derive a key by itself, because `rowItems` is a `SnapshotStateList<*>` and its elements have no known type. Using the item or its hash code as the key would be a guess, and it would change the behaviour of existing rows. Wrapping the list and a key function together in `captured` would break the cast for callers that pass the bare list. The default keeps two-argument construction valid, which matters because both the stack placement block and the payment sheet's result handler build this class with two arguments.

Take a row holding A and B, with X inserted at the front. Today A moves from key 0 to key 1 and B from 1 to 2, and the same still happens when `itemKey` is absent, because `rowKey` is then `null`. With an `itemKey` that returns "a" for A and "b" for B, those keys are the same before and after the insertion, and only X brings a new one.

The key function receives `Any?`, since a star-projected list may hold null elements. Keys must be unique, because a lazy list rejects duplicates, and on Android they must be storable in a Bundle, so the KDoc states both rules. A test should pin down that a keyed item keeps its remembered state after an insertion at index 0, and that a row without `itemKey` still uses positions.

@@ -62,10 +62,17 @@
 import payment.transfer.PhonePaymentViewModel
 import ui.telnero.TelneRoCategoryFragment
 
-/** One function object that runs one of several callbacks, chosen by [kind], on [captured]. */
+/**
+ * One function object that runs one of several callbacks, chosen by [kind], on [captured].
+ *
+ * [itemKey] is read by kind 2 only, and every other kind ignores it. It maps a row item to a key
+ * that must be unique within the list and of a type that a Bundle can store. Without it, kind 2
+ * keys its items by position.
+ */
 class DispatchingLambda(
     val kind: Int,
     val captured: Any?,
+    val itemKey: ((Any?) -> Any)? = null,
 ) : Function1<Any?, Any?> {
     /**
      * Any kind without its own branch, including negative numbers and numbers above 27, falls into
@@ -103,12 +110,15 @@
                 val size = rowItems.size
                 val contentType = ItemContentTypeLambda(ItemTypeLambda.DEFAULT, rowItems, 0)
                 val itemContent = RowItemLambda(0, rowItems)
-                // Passing null for the key makes each item's position its key, so inserting into
-                // the list shifts the identity of every later item.
+                // Without an itemKey the key stays null, which makes each item's position its key,
+                // so inserting into the list shifts the identity of every later item.
+                val rowKey: ((Int) -> Any)? = itemKey?.let { keyOf ->
+                    { index: Int -> keyOf(rowItems[index]) }
+                }
                 @Suppress("UNCHECKED_CAST")
                 scope.items(
                     size,
-                    null,
+                    rowKey,
                     contentType as (Int) -> Any?,
                     composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit,
                 )
